Shares to WeChat can go only to a chat or to the moments. WeChat's third destination, the user's own favorites, cannot be reached, so someone who wants to keep a recipe for later has to send it to a chat first. Let callers save a share straight to the favorites, with the same result codes as today. Images and links should go there in their usual form. A mini program share should arrive as a link card, since the SDK does not accept mini program cards for favorites. Chat and moments shares must behave exactly as now.

The destination is decided by a single boolean. share takes moments and turns it into WXSceneTimeline when true and WXSceneSession when false, so there is no value a caller can pass that means anything else. The WeChat SDK has a third scene, WXSceneFavorite, on the same Req class, and nothing here can ever select it. That is the whole gap: the sending itself does not care which scene it carries, only the signature does.

I don't want to touch that signature. Share calls WeChatShare.share with target == Target.WechatMoments as the last argument, and that has to keep compiling and keep meaning what it means. Replacing the boolean with a raw scene int would also push SDK constants into the calling code, which so far only has to know whether the target is the moments. A second public method for the favorites is the smaller step. It takes the context and the params, needs no flag, and reads clearly at the call site.

Both methods need the same preparation: create the api, register the app id, check that WeChat is installed, choose the message, send it. Copying that would leave two lists of share types to keep in step, so I move the shared part into a private send that takes the scene. share then only translates its boolean, and the new method passes WXSceneFavorite. The order of registerApp, the installed check and the message choice stays as it is, and the codes stay too: ERROR_NOT_INSTALLED when WeChat is missing, ERROR_SEND when sendReq returns false, otherwise 0.

The one type that cannot simply follow along is MiniProgram. The SDK takes mini program cards for chats, not for the favorites, so handing WeChatMiniProgram the favorites scene would most likely end in a failure the user can do nothing about. The existing branches already offer a good substitute: whatever is neither MiniProgram nor Image becomes a WebPageMessage. If the first condition also requires that the scene is not the favorites, a MiniProgram share misses it, misses the Image test as well, and lands in that last branch. No new message class is needed. Refusing such a share with an error would be the alternative, but a link the user can open later is worth more than a refusal.

Take a MiniProgram share as the example. With moments false, the present lines give WXSceneSession and a WeChatMiniProgram message, and the new ones give exactly the same, because the scene differs from WXSceneFavorite. Through the new method the scene is WXSceneFavorite, the first condition is false, and the message is a WebPageMessage. An Image share saved the same way still matches the second condition and goes out as an ImageMessage, only with the favorites scene.

I deliberately limit the exception to the favorites. A MiniProgram share with moments true still builds a WeChatMiniProgram with WXSceneTimeline, as it does today. Whether that deserves a substitute of its own is a separate question, and WeChatMiniProgram may already treat that scene in some way, so changing it here could alter a result that callers get now.

Two things still have to be checked. The message base class probably copies the scene it is given into the request unchanged; if it knew only two scenes, the favorites would need a place there too. And the link card is only useful if a MiniProgram share carries a target url. It probably does, but without one I expect the SDK to reject the request, which would come back as ERROR_SEND. Beyond that, the screen that offers share targets needs an entry of its own before users see any of this, and that belongs with the calling code.

A test should pin down the pairing of scene and message. For the favorites, MiniProgram gives a link card, Image gives the image, and another type gives a link card, all with WXSceneFavorite. For share, the boolean must still select WXSceneTimeline or WXSceneSession, and MiniProgram must still give its card in both. The case where WeChat is not installed should return ERROR_NOT_INSTALLED from either method. The class comment describes how each type is sent, so it has to mention the favorites exception.

@@ -14,7 +14,8 @@
 
 /**
  * Sends shares to WeChat through its SDK: a MiniProgram share as a mini program card, an Image
- * share as the image, and the others as a link card.
+ * share as the image, and the others as a link card. In the favorites a MiniProgram share is a
+ * link card too.
  */
 public class WeChatShare {
 
@@ -29,18 +30,41 @@
      * @return 0, or the PlatformShareListener error code
      */
     public static int share(Context context, ShareParams params, boolean moments) {
+        return send(context, params,
+                moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Hands the share to WeChat, to be saved in the user's own favorites. A MiniProgram share is
+     * saved as a link card to its target url.
+     *
+     * @return 0, or the PlatformShareListener error code
+     */
+    public static int saveToFavorites(Context context, ShareParams params) {
+        return send(context, params, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the message that fits the share type and sends it.
+     *
+     * @param scene one of the SendMessageToWX.Req.WXScene constants
+     * @return 0, or the PlatformShareListener error code
+     */
+    private static int send(Context context, ShareParams params, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.registerApp(APP_ID);
         if (!api.isWXAppInstalled()) {
             return PlatformShareListener.ERROR_NOT_INSTALLED;
         }
-        int scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WeChatShareMessage message;
-        if (params.getType() == ShareParams.ShareType.MiniProgram) {
+        if (params.getType() == ShareParams.ShareType.MiniProgram
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
             message = new WeChatMiniProgram(params, scene);
         } else if (params.getType() == ShareParams.ShareType.Image) {
             message = new ImageMessage(params, scene);
         } else {
+            // Also a MiniProgram share for the favorites: the SDK does not accept mini program
+            // cards there.
             message = new WebPageMessage(params, scene);
         }
         return api.sendReq(message.build()) ? 0 : PlatformShareListener.ERROR_SEND;
